The tab strip does not keep the current tab in view reliably. While paging between tabs of different widths, the strip's scroll position jumps as each page settles, because the scrolling and the indicator are computed in different ways. After the tabs are rebuilt, for example when the pager opens on a later page, after switching to full-width tabs, or after the strip changes size, nothing scrolls the current tab into view, so it can sit off-screen. The strip should follow the indicator smoothly and bring the current tab into view whenever the tabs move.

Today the strip scrolls in exactly one situation: inside `onPageScrolled`. There it calls `scrollToChild(position, (int) (positionOffset * tab.getWidth()))`, and `scrollToChild` scrolls to `tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2`, clamped at 0. Drawing is a separate calculation. `onDraw` blends the left and right edges of the current tab linearly toward the next tab by `currentPositionOffset`. The two agree only when neighbouring tabs are the same width.

The mismatch is in the centring term. `scrollToChild` always subtracts half of the current tab's free space, `(getWidth() - tab.getWidth()) / 2`, and that term does not change as the offset runs from 0 toward 1. The indicator, however, grows or shrinks toward the next tab's width during the same move. When the pager reaches the next page, `position` steps forward by one and the centring term switches all at once to the next tab's width.

An example shows the size of the jump. Say the strip is 400 wide, tab p spans 500..600 and tab p+1 spans 600..800. At position p with offset 0.99, the pixel offset is (int)(0.99 × 100) = 99, so the scroll is 500 + 99 − 150 = 449. One event later, at position p+1 with offset 0, the scroll is 600 − (400 − 200) / 2 = 500. The strip jumps 51 pixels in a single frame, while the indicator has moved only a pixel or two. The comment in `onPageScrolled` claims the strip "tracks the indicator", and that is only true for equal-width tabs.

The second gap is that a rebuild never scrolls. `notifyDataSetChanged` removes every tab, adds new ones, and sets `currentPosition = pager.getCurrentItem()`. But the new tabs have no positions until the next layout pass, and the method does not scroll afterwards. If the pager already stands on page 5 of a row of 100-wide tabs in a 400-wide strip, the indicator is drawn under 500..600, which is off-screen, until the user drags the pager.

`setAllowWidthFull` has the same gap. It swaps the layout params of every tab, which moves every tab, but it leaves the scroll position where it was. A change of the strip's own width, such as a rotation, shifts the centre line and nothing reacts to that either. This program builds the strip, calls `setViewPager` and `notifyDataSetChanged` from its fragment adapter, and turns on `setAllowWidthFull(true)`. So both paths run in practice, not only in theory.

A smaller issue sits in the same spot. `notifyDataSetChanged` resets `currentPosition` but not `currentPositionOffset`. If a fraction is left over from an earlier scroll, `onDraw` blends the freshly positioned indicator toward a neighbour that may not belong to the same pair any more. Since the rebuild places the indicator exactly under the current item, the offset should start again from 0.

For the fix, I want the scrolling and the drawing to share one geometry. I will move the edge blending out of `onDraw` into a helper that fills two new fields, `indicatorLeft` and `indicatorRight`. The helper returns false when there is no tab at `currentPosition`, which keeps the present null check.

`onDraw` then only draws the rectangle from those fields. A new `scrollToIndicator` centres the midpoint of the same span: `Math.max(0, Math.round(center - getWidth() / 2f))`. This replaces `scrollToChild`, which is private, so nothing outside relies on it. The subclass cannot reach it either. `onPageScrolled` calls `scrollToIndicator()` after recording the position and fraction.

Rechecking the example under the new lines: at position p with offset 0.99, the indicator spans 0.99 × 600 + 0.01 × 500 = 599 to 0.99 × 800 + 0.01 × 600 = 798. Its centre is 698.5, so the scroll rounds 498.5 to 499. At position p+1 with offset 0, the centre is 700 and the scroll is 500. The motion is now continuous. At offset 0 on a single tab, the old and new formulas agree apart from rounding. For tab p the new value is 550 − 200 = 350 and the old one is 500 − 150 = 350, so settled pages still end up exactly where they used to.

I considered patching the pixel offset inside `scrollToChild` so it accounts for the width change. That would keep two separate geometries that must be kept in step by hand. Sharing one computation makes them agree by construction, and the next person to change the blend cannot break the scrolling by accident.

For the scroll after a rebuild, the obvious shortcut is to call `scrollToIndicator()` at the end of `notifyDataSetChanged`. That cannot work, because every new tab still reports left and right as 0 at that moment. Posting a runnable would be fragile as well, since nothing guarantees that layout has finished before the runnable runs.

Instead I add a `scrollPending` flag. `notifyDataSetChanged` sets it once tabs were built, and `setAllowWidthFull` sets it after swapping the params. An `onLayout` override calls `super.onLayout` first, so the tabs have real positions. Then, if the flag is set or `changed` is true, meaning the strip's own frame moved or resized, it clears the flag and scrolls to the indicator. When the flag and `changed` are both false, a layout pass leaves the scroll alone, so a user who has dragged the strip to browse tabs is not snapped back by unrelated layouts. `HorizontalScrollView.onLayout` probably clamps the scroll itself, which is why our scroll comes after `super`.

Now the edge cases. With an empty adapter, or before any tabs exist, the helper returns false, so neither drawing nor scrolling does anything, and the flag is still cleared. When the tabs are narrower than the strip, which fill-viewport allows, the centre can fall left of half the width. The clamp at 0 keeps the scroll valid there, and the upper end is probably clamped by `HorizontalScrollView.scrollTo`. `setAllowWidthFull` called before any tabs exist only sets the flag, which is harmless.

A few comments become false and need mending. The header says the listener keeps "the tab" centred, and it should now say the indicator, and also mention the rebuild, toggle and resize cases. The `scrollToChild` example and the `onPageScrolled` comment are replaced along with the code they describe.

Nothing a caller passes or receives changes. `setViewPager`, `notifyDataSetChanged`, `setAllowWidthFull` and the delegate forwarding keep their signatures and order. Only the scroll position differs, plus the indicator no longer inherits a stale fraction after a rebuild.

A test should use two adjacent tabs of different widths. It should check that `getScrollX()` at offset 0.99 on position p and at offset 0 on position p+1 differ by only a pixel or two. It should also pin the settled value for a single tab, which must match the old centring. A second case builds the strip with the pager on a late page, runs layout, and checks that the current tab lies inside the visible range. A third toggles `setAllowWidthFull` after layout and checks that the current tab is centred again after the next pass.

@@ -3,8 +3,10 @@
  * rebuilds from the pager's adapter. setViewPager must be called first, because it stores the
  * pager that building, clicks and recoloring all read. It also registers a PageListener. That
  * listener's onPageScrolled records the current position and fraction, scrolls the strip to keep
- * the tab centered and requests a redraw, while its onPageSelected recolors the tabs. onDraw reads
- * the recorded position and fraction to slide the indicator between two tabs. Each page event is
+ * the indicator centered and requests a redraw, while its onPageSelected recolors the tabs. onDraw
+ * reads the recorded position and fraction to slide the indicator between two tabs, and scrolling
+ * centers that same indicator span. After a rebuild, a width toggle or a size change of the strip,
+ * the next layout pass scrolls the indicator into view again. Each page event is
  * then passed on to the delegate listener when one is set.
  */
 package evtenia.net.mobile.qimooc.view;
@@ -40,6 +42,13 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private boolean allowWidthFull = false;
+    // Indicator edges in tab container coordinates, filled in by computeIndicatorBounds for both
+    // drawing and scrolling so the two always agree.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set when the tabs were rebuilt or given new widths, so that the next layout pass, the first
+    // one in which the tabs have real positions, brings the indicator into view.
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,6 +96,8 @@
             // built later take them from tabLayoutParams.
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The new widths move every tab, so the indicator is centered again after the next layout.
+        scrollPending = true;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -115,9 +126,15 @@
             });
             tabsContainer.addView(tab, tabLayoutParams());
         }
-        // Puts the indicator under the pager's current page once the tabs exist.
+        // Puts the indicator under the pager's current page once the tabs exist. A fraction left
+        // over from an earlier scroll would blend the indicator toward a neighbour, so the offset
+        // starts from 0 again.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so scrolling to the current tab
+        // waits for onLayout.
+        scrollPending = true;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -137,23 +154,15 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab, clamped at 0. For example, with tab left 300, tab width 100 and
-            // strip width 400, the strip scrolls to 300 - 150 = 150.
-            scrollTo(Math.max(0, tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // getChildAt returns null for an out-of-range index, for example before any tabs are
-        // built, and then no indicator is drawn.
+    /**
+     * Fills indicatorLeft and indicatorRight with the indicator's edges for the recorded position
+     * and fraction. Returns false when there is no tab at the current position, for example before
+     * any tabs are built, since getChildAt returns null for an out-of-range index.
+     */
+    private boolean computeIndicatorBounds() {
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
-            return;
+            return false;
         }
         float left = current.getLeft();
         float right = current.getRight();
@@ -164,9 +173,46 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Centers the indicator, clamped at 0. For example, with the indicator spanning 300..400
+        // and strip width 400, the strip scrolls to 350 - 200 = 150. The indicator's width blends
+        // between the two tabs, so the scroll moves smoothly even when neighbouring tabs differ in
+        // width.
+        float center = (indicatorLeft + indicatorRight) / 2f;
+        scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout. A rebuild or a width toggle asks for a scroll
+        // here, and so does a change of the strip's own frame, which moves the center line. Other
+        // layout passes leave a scroll made by the user alone.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No indicator is drawn when there is no tab at the current position, for example before
+        // any tabs are built.
+        if (!computeIndicatorBounds()) {
+            return;
+        }
         int height = getHeight();
         // The bar is indicatorHeight pixels tall and sits on the strip's bottom edge.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -176,12 +222,9 @@
             // it has moved toward the next page, from 0 up to 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The strip scrolls by the same fraction of the tab's width, so it tracks the
-                // indicator.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The strip centers the same span the indicator is drawn over, so it tracks the
+            // indicator even while it grows or shrinks between tabs of different widths.
+            scrollToIndicator();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
